When the player list request comes back, nothing is logged about what the "value" field held or how it decoded. Malformed JSON, a null list or a result dropped for lack of a listener all fail silently. Each of these cases should leave a log entry naming the cause.

Today parseJson reads the "value" string, hands it to Gson with a List<ModelPlayer> type token, stores the result in array and sends an empty message to mHandler only when mListener is set. Three things can go wrong there, and none of them is recorded. If the string is not valid JSON for that type, Gson throws a JsonSyntaxException that leaves the method with no trace of the text that caused it. If the value is the literal null or an empty string, Gson returns null, array becomes null and the listener later receives null with no hint why. If no listener is set, the decoded list is simply kept in the field and nobody hears of it.

I want diagnostics at the point where the data is decoded, because only parseJson holds the raw json string. Logging in handleMessage would be too late, since the source text is gone by then. I will wrap only the Gson call, log the raw value on JsonSyntaxException and rethrow the same exception, so whatever the base task does with it today stays unchanged. After decoding, a null result gets a warning with the raw value and a non-null one gets a debug line with its size. The existing mListener check gets an else branch that warns the result is being dropped. array is still assigned before the message is sent, as the header comment requires.

This needs android.util.Log, a TAG constant and an import of com.google.gson.JsonSyntaxException. Callers such as the fan-list screen in ActivityPlayerList still get exactly what they get today: the same list, the same null and the same exceptions. A test should pin down that a malformed value still throws JsonSyntaxException and that a "null" value still leads to a null delivery.

For example, a value of "[]" today gives an empty list silently. Afterwards it still gives an empty list and logs "Decoded 0 players". A value of "null" today sets array to null quietly. Afterwards array is still null, and a warning quoting "null" is logged before the message goes out.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltenor.ytnovel.model.ModelPlayer;
 import com.soltenor.ytnovel.util.ConstantsUtil;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HttpGetPlayerList extends HttpRequestBaseTask<List<ModelPlayer>> {
+
+    private static final String TAG = "HttpGetPlayerList";
 
     private List<ModelPlayer> array;
 
@@ -53,12 +57,25 @@
         String json = mJson.getString("value");
         Type listType = new TypeToken<List<ModelPlayer>>() {
         }.getType();
-        List<ModelPlayer> mModelPlayers = new Gson().fromJson(json, listType);
+        List<ModelPlayer> mModelPlayers;
+        try {
+            mModelPlayers = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Failed to decode player list from value: " + json, e);
+            throw e;
+        }
+        if (mModelPlayers == null) {
+            Log.w(TAG, "Player list value decoded to null: " + json);
+        } else {
+            Log.d(TAG, "Decoded " + mModelPlayers.size() + " players");
+        }
         array = mModelPlayers;
         if (mListener != null) {
             // The message carries no data; the result reaches the listener through the array
             // field.
             mHandler.sendEmptyMessage(0);
+        } else {
+            Log.w(TAG, "No listener set; player list result is dropped");
         }
     }
 
